A caller can only replace the body of the open mail draft, not add to it. To put a snippet or signature at the end, it has to build the whole body from text it read earlier, which can overwrite what the user typed since. Callers should be able to ask for text to be added on its own line after the current body. Existing callers must keep replacing.

Variant 2 of MailDraftUpdateLambda passes the first three components of the draft on as they are and puts the incoming text in the fourth position. That suits a text field, which always reports its complete content, and the compose screen uses variant 2 for the body in exactly this way. It does not suit a caller that only has a piece of text to add. Such a caller must read the body, join the two strings and send the result, so the old body it used may be stale by the time the branch reads mutable.value.

Suppose the body is "Hello" and a caller wants to add "Regards". Today it must pass "Hello\nRegards". If the user has meanwhile typed an exclamation mark, the state holds "Hello!", and the branch still writes "Hello\nRegards", so the exclamation mark is gone. With appending requested, the caller passes just "Regards", the branch takes "Hello!" from the same current state it copies, and the result is "Hello!\nRegards". Because the join happens inside the loop, a failed compareAndSet repeats it with the newer body.

I make this a constructor parameter, append, that defaults to false. A new variant number would look natural, but the class comment gives every number other than 0 to 3 to the second field, so claiming one would change a documented meaning. With the default, a construction with only the model and the variant compiles as before and still replaces the text. I limit appending to variant 2 because a line break is a sensible separator for a body, while the other text fields would each need a different rule. Ignoring the flag elsewhere would be harmful: a caller expecting an addition would wipe the field instead. The constructor therefore rejects that combination with require, which throws an IllegalArgumentException straight away.

The join has a few edge cases. An empty body should not gain a leading blank line, so "Regards" added to "" gives "Regards". A body that already ends in a line break gets no second one, so "Hello\n" also becomes "Hello\nRegards". Adding an empty string leaves the body as it is rather than leaving a stray line break behind. When no draft is open, the draft stays null, because the join sits inside the existing null check.

Tests should pin down those three joins and the plain "Hello" case, and check that the first three fields survive an append. They should also confirm that variant 2 without the flag still replaces the body, that append with variant 1 throws, and that a null draft stays null. A test that changes the body between building the lambda and invoking it would cover the stale text problem directly.

@@ -12,8 +12,26 @@
  * Variant 0 adds picked attachments; the other variants replace one text field of the
  * current draft (1 = third field, 2 = fourth, 3 = first, others = second).
  * The draft is copied positionally, so the fields before the replaced one are passed on as they are.
+ *
+ * With [append] set, variant 2 adds the text on its own line after the current body instead of
+ * replacing the body. No other variant supports this, so the constructor rejects the combination.
  */
-class MailDraftUpdateLambda(val model: MailViewModel, val variant: Int) : Function1<Any, Unit> {
+class MailDraftUpdateLambda(
+    val model: MailViewModel,
+    val variant: Int,
+    val append: Boolean = false
+) : Function1<Any, Unit> {
+    init {
+        require(!append || variant == 2) { "append is only supported for variant 2, not $variant" }
+    }
+
+    private fun appendToBody(body: String, text: String): String = when {
+        text.isEmpty() -> body
+        // No extra line break where the text already starts on a line of its own.
+        body.isEmpty() || body.endsWith("\n") -> body + text
+        else -> body + "\n" + text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (variant) {
@@ -50,7 +68,10 @@
                     val draft = current.draft
                     val updated = current.copy(
                         draft = if (draft != null) {
-                            draft.copy(draft.component1(), draft.component2(), draft.component3(), text)
+                            // The body is taken from this pass's snapshot. A failed compareAndSet
+                            // appends again to the newer body, so text typed in between is kept.
+                            val body = if (append) appendToBody(draft.component4(), text) else text
+                            draft.copy(draft.component1(), draft.component2(), draft.component3(), body)
                         } else {
                             null
                         }
